The pop-up tests for the design-1 login leave room for mistakes. Closing the absence notice is tried only when it is the last of two pop-ups, so a screen that always drops the last one would pass. That case also never confirms that both pop-ups are up beforehand, or that the pop-up screen stays open afterwards. The absent payroll date is checked only after confirming, so storing it too early, or for an employee who attended, goes unnoticed. Please cover the opposite order and close these gaps without loosening any existing check.

The two-pop-up case stubs Service/dynamicPopupData with a "today" array holding a shift message, Identifier 6, followed by an entry that is nothing but Identifier 4, the absence notice. It then taps btnOkAbsent and expects the button to be gone and the text "Join the night shift?" to remain. The name of the test promises that the answered pop-up closes and not the first one, but the answered one is also the last, and the test cannot tell those two ideas apart.

Suppose the screen, on any answer, simply removed the last entry of its list. With the present data, 6 then 4, it removes 4, the shift message survives, and both checks pass. If the same entries arrive as 4 then 6, that faulty screen removes 6 and leaves the absence notice, so find("btnOkAbsent") returns a view and assertNull fails. A screen that always removed the first entry is already caught by the present order. Only the two orders together pin the behaviour to the pop-up that was actually answered.

The checks around the tap are thin as well. The tap itself implies that the notice is there, but nothing asserts that the shift message is up at the same moment, so the claim that it stays on screen rests on the state afterwards alone. Asserting both before the tap makes the later checks a real before and after. I also want the top activity to be NewPopUpEnterpriseActivity once the notice is gone, because an unanswered message should hold the user there and not let ViewPagerActivity open.

The date has a similar hole. The first test compares getAbsentPayrollDate with AppUtils.todayDate only after the confirmation has led home. If the date were written as soon as the notice opened, that comparison would still hold. Asking for inequality while the notice is still unanswered separates the two cases: a value equal to today's date at that point fails, and any other value, including null or an empty string, passes. I choose inequality over a comparison with a particular unset value because I do not want the test to depend on what the preference returns by default. This does assume that preferences start clean for each test, which the shared base class probably ensures but which is worth checking.

The employee who attended, E1002, goes straight to ViewPagerActivity, and the test stops there. No notice was confirmed, so today's date should not be recorded as an absence. The same inequality after reaching home covers that, and it would catch a login path that stores the date regardless of whether a notice was shown.

For the second order I could copy the whole stub with its two entries swapped, but that long escaped JSON is the hardest part of the test to read, and two copies could drift apart. I prefer to name each entry once and have a small method that wraps the given entries in the "today" array in the order they are passed. The payload for the present test stays exactly what it is now, and the order becomes visible at the call.

The tap and the checks around it are identical in both orders, so they belong in one shared method that both tests call after login. The existing assertNull and assertTrue stay in it unchanged, so the present case loses nothing. The login steps I leave spelled out in each test, as the present tests do, since the user id and its remark about the seed are part of what each case says. The opening comment speaks of the third test alone and has to mention both orders.

I do not try answering the shift message itself. These lines give no id for its buttons and no request it would send, so such a case would rest on guesses. Nor do I add an empty "today" array: going straight home is already exercised by E1002, and how an empty answer is treated would still have to be checked.

@@ -2,12 +2,14 @@
  * Tests the pop-ups that follow a design-1 login before the ViewPagerActivity home screen. Each
  * test sets designFlag = 1 on the fake demo company before giving the code, so login takes that
  * path. E1001 gets an absence notice, and confirming it stores today's date, while E1002 goes
- * straight home. The third test stubs dynamicPopupData with two entries to check that closing the
- * absence notice leaves the other pop-up showing.
+ * straight home. The last two tests stub dynamicPopupData with two entries, in one order and then
+ * in the other, to check that closing the absence notice leaves the other pop-up showing.
  */
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
         device.settle(3000);
         // The pop-up screen opens between login and home for an employee with no punch.
         assertSame(NewPopUpEnterpriseActivity.class, device.top().getClass());
+        // Showing the notice alone stores nothing yet.
+        assertNotEquals(AppUtils.todayDate(), MySharedPref.getInstance().getAbsentPayrollDate());
         device.tap("btnOkAbsent");
         device.settle(1500);
         assertSame(ViewPagerActivity.class, device.top().getClass());
@@ -47,24 +51,57 @@
         device.tap("btnLogin");
         device.settle(3000);
         assertSame(ViewPagerActivity.class, device.top().getClass());
+        // No notice was confirmed, so no absence is stored for today.
+        assertNotEquals(AppUtils.todayDate(), MySharedPref.getInstance().getAbsentPayrollDate());
+    }
+
+    /** A shift message with its fields filled in. */
+    private static final String SHIFT_MESSAGE =
+            "{\"Identifier\":6,\"empCode\":\"E1001\",\"shiftID\":\"1\",\"forDate\":\"2025-01-06\","
+                    + "\"message\":\"Join the night shift?\",\"messageHINDI\":\"\",\"extraText\":\"\"}";
+
+    /** The absence notice, an entry holding only its Identifier. */
+    private static final String ABSENCE_NOTICE = "{\"Identifier\":4}";
+
+    /** Stubs the "today" array with the given entries, in the given order. */
+    private void offerPopUps(String... entries) throws Exception {
+        server.on("Service/dynamicPopupData", (r, s) -> stubs.backend.Answer.ok(com.google.gson.JsonParser.parseString(
+                "{\"today\":[" + String.join(",", entries) + "]}")
+                .getAsJsonObject()));
     }
 
     @Test
     public void answeringTheSecondPopUpClosesThatOneNotTheFirst() throws Exception {
-        // The stub's "today" array has two entries: a shift message with its fields filled in, and
-        // a second entry holding only its Identifier.
-        server.on("Service/dynamicPopupData", (r, s) -> stubs.backend.Answer.ok(com.google.gson.JsonParser.parseString(
-                "{\"today\":[{\"Identifier\":6,\"empCode\":\"E1001\",\"shiftID\":\"1\",\"forDate\":\"2025-01-06\","
-                        + "\"message\":\"Join the night shift?\",\"messageHINDI\":\"\",\"extraText\":\"\"},{\"Identifier\":4}]}")
-                .getAsJsonObject()));
+        offerPopUps(SHIFT_MESSAGE, ABSENCE_NOTICE);
         store().company("demo").designFlag = 1;
         giveCompanyCode("demo");
         device.type("etUserId", "E1001"); // no punch in the seed: the absence notice comes second
         device.type("etPassword", "Asha@1234");
         device.tap("btnLogin");
         device.settle(3000);
+        closeAbsenceNoticeAndExpectShiftMessage();
+    }
+
+    @Test
+    public void answeringTheFirstPopUpClosesThatOneNotTheSecond() throws Exception {
+        offerPopUps(ABSENCE_NOTICE, SHIFT_MESSAGE);
+        store().company("demo").designFlag = 1;
+        giveCompanyCode("demo");
+        device.type("etUserId", "E1001"); // the absence notice comes first this time
+        device.type("etPassword", "Asha@1234");
+        device.tap("btnLogin");
+        device.settle(3000);
+        closeAbsenceNoticeAndExpectShiftMessage();
+    }
+
+    /** Confirms the absence notice while both pop-ups are up; only the shift message may remain. */
+    private void closeAbsenceNoticeAndExpectShiftMessage() throws Exception {
+        assertNotNull(device.find("btnOkAbsent"));
+        assertTrue(device.texts().toString(), device.texts().toString().contains("Join the night shift?"));
         device.tap("btnOkAbsent");
         device.settle(1000);
+        // The unanswered message keeps the pop-up screen open.
+        assertSame(NewPopUpEnterpriseActivity.class, device.top().getClass());
         // `find` returns null once the notice's button is gone, while the shift message stays on
         // screen.
         assertNull(device.find("btnOkAbsent"));
